Plan intervals can contain other intervals to any depth, but the interval editor only hands out one level at a time. Code that needs the whole structure must write its own recursion and keep track of where each interval sits. It also cannot tell an interval without children from one whose children could not be read, because both come back empty.

Let callers visit every interval nested below a given one, knowing its position at each level, skip branches they do not need, and learn whether anything was unreadable. A reported location should lead back to its interval. Existing calls must behave as before.

The comment at the top of the file states the situation plainly: sub-intervals are themselves CruxPlanIntervalEditor instances, and nested ones are reached by calling getSubInterval or getSubIntervals at each level. That works for one level, and the plan editing test fragment uses it that way. Anything that wants the full tree has to write the recursion outside the class, and the class is the only place that knows how a level is read and how that reading can go wrong.

The second problem sits in getSubIntervals itself. If the native call returns false, if there is no response for the request id, or if the response has no array under its key, the method logs an error and returns EMPTY_INTERVALS. An interval with a readable but empty array gives a ReadOnlyArray with nothing in it. For a caller the two look alike. A recursion built on that would treat a failed level as a leaf and present a truncated plan as a whole one.

There is a quieter third issue. An element that is not a Long is logged and skipped, so everything after it moves down by one. Suppose the response array holds a Long, a String and another Long. Today getSubIntervals returns two editors, and the one that stood at position 2 now sits at index 1. That is harmless for display, but wrong as soon as somebody uses the index as a location to go back to.

So I separate reading a level from presenting it. The reading moves into a private method that returns null when the level cannot be read, and otherwise a list with one slot per response element, holding null where the element was unusable. With the same three elements that list is editor, null, editor. getSubIntervals then drops the nulls and returns the same two editors in the same order, and it still returns EMPTY_INTERVALS when the read fails. The log texts stay as they are.

On top of that comes walkSubIntervals, which goes depth first and calls a visitor for each nested interval before its children. The visitor receives the editor and a path, meaning the positions from the starting interval downwards, outermost first. The starting interval is not visited, since the caller already holds it. The visitor's boolean answer decides whether the walk enters that interval's children, which covers the common wish to ignore a branch.

Take an interval with two sub-intervals, where the second has three of its own. Today getSubIntervals gives two editors, and the caller has to ask the second one again to find the rest. With the walk the visitor sees the paths [0], [1], [1, 0], [1, 1] and [1, 2], in that order, and the result is true. If it answers false for [1], it sees only [0] and [1], and the result is still true, because a branch left out on purpose is not a failure.

The walk's own result reports completeness. It is false if any level it tried to enter could not be read, or if a level held an unusable element. It does not give up at the first such problem: siblings and other branches are still visited, so a display can show what is there and say that something is missing. For the Long, String, Long example the visitor gets [0] and [2], and the walk returns false.

Leaves need some care. I don't know whether the native side answers get_sub_intervals with true for an interval that has no children; it may well return false. If it did, every leaf would make the walk look incomplete and put an error in the log. So each level first asks getSubIntervalCount and stops with true when that is 0. This also saves a request for each leaf, and leaves are probably the majority of intervals in a typical plan.

I considered having getSubIntervals return null or throw on failure, which would expose the distinction directly. It is marked NonNull, though, and the fragment assigns its result without expecting anything else, so that would shift the burden onto code that works today. Returning a flat list of all descendants was the other option. It loses the positions, and it would create editors for branches the caller wants to skip, each wrapping a native pointer in a new Java object.

Within a level I still wrap every pointer straight away, before the first visit, just as the present loop does. Wrapping each one only when its turn comes looks cheaper, but I can't be sure what becomes of a raw pointer that nobody wraps, or whether it stays valid while a visitor is working. Keeping the current order avoids both questions, and the number of editors alive at once is bounded by the levels being walked.

To make a path useful beyond the walk, getSubIntervalAt follows it back down through getSubInterval. It returns null as soon as one step yields null, and an empty path gives the starting editor itself. For [1, 2] it asks the start for position 1 and that result for position 2. This assumes that the order of the response array matches the positions get_sub_interval accepts. That is very likely, but it still has to be checked against the native side.

The path handed to the visitor is a clone. The array is also the prefix for the paths of the next level, so a visitor that sorts or overwrites what it received would otherwise corrupt every location below it. Copying a few ints per visit is a small price. Changing values such as a name or a duration during the walk is fine. Adding, deleting or moving intervals is not, because the positions already read would go stale, and the method comment says so.

Two existing comments need attention. The file header says nested intervals are walked by hand at each level, which stops being the advice to give. The comment on nextRequestId ties the ids to getSubIntervals requests, while the walk now draws ids too, from the counter of whichever editor is being read. The counter itself does not change: the first id is still 2, and each read still takes the next one.

Tests should pin the visiting order and paths for the two-level example, the skipped branch with a true result, and a failed native read deep in the tree that yields false while later siblings are still visited. The mixed array deserves its own case: getSubIntervals returns two editors, and the walk reports [0] and [2]. A leaf should cause no get_sub_intervals call at all. Finally, a visitor that overwrites its path must not affect the deeper ones, and getSubIntervalAt should be checked with an empty path and with a step that yields null.

@@ -2,9 +2,9 @@
  * Edits one plan interval through a native object built from an interval pointer, which comes from
  * CruxPlanEditor or from a parent interval. The duration and distance getters treat a negative
  * native result as unset, and the name and description are stored as action values keyed by
- * number. Sub-intervals are CruxPlanIntervalEditor instances too, so nested intervals are walked
- * by calling getSubInterval or getSubIntervals at each level. Each such call wraps native pointers
- * in new Java objects.
+ * number. Sub-intervals are CruxPlanIntervalEditor instances too. walkSubIntervals visits the
+ * nested intervals of all levels, and getSubIntervalAt follows a path of positions to one of them.
+ * Reading sub-intervals wraps native pointers in new Java objects each time.
  */
 package com.ralrevio.crux.plan.editor;
 
@@ -19,6 +19,9 @@
 import com.ralrevio.common.util.ReadOnlyArray;
 import com.ralrevio.crux.CruxObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +41,20 @@
      */
     private static final double UNSET_DOUBLE = Double.MAX_VALUE;
 
+    /**
+     * Receives each nested interval from walkSubIntervals.
+     */
+    public interface SubIntervalVisitor {
+
+        /**
+         * @param subInterval the nested interval
+         * @param path positions leading to it from the interval the walk started on, outermost
+         *             first, as accepted by getSubIntervalAt
+         * @return true to visit the children of subInterval too, false to skip them
+         */
+        boolean onSubInterval(@NonNull CruxPlanIntervalEditor subInterval, @NonNull int[] path);
+    }
+
     private final AtomicInteger mNextRequestId = new AtomicInteger(1);
 
     /**
@@ -59,8 +76,8 @@
     }
 
     /**
-     * First returns 2 and stays nonzero until the counter wraps, giving each getSubIntervals
-     * request its own response id.
+     * First returns 2 and stays nonzero until the counter wraps, giving each request for
+     * sub-intervals its own response id.
      */
     protected int nextRequestId() {
         return mNextRequestId.incrementAndGet();
@@ -192,45 +209,115 @@
         return subIntervalCppObj != 0 ? new CruxPlanIntervalEditor(subIntervalCppObj) : null;
     }
 
+    /**
+     * Follows a path of positions down through the nested intervals. For example, 1, 2 is the
+     * sub-interval at position 2 of the sub-interval at position 1.
+     *
+     * @param path positions, outermost first
+     * @return the nested interval, this editor for an empty path, or null if a step finds nothing
+     */
+    @Nullable
+    public CruxPlanIntervalEditor getSubIntervalAt(@NonNull int... path) {
+        CruxPlanIntervalEditor interval = this;
+        for (int position : path) {
+            interval = interval.getSubInterval(position);
+            if (interval == null) return null;
+        }
+        return interval;
+    }
+
     public int getSubIntervalCount() {
         return get_sub_interval_count(mCppObj);
     }
 
     @NonNull
     public ReadOnlyArray<CruxPlanIntervalEditor> getSubIntervals() {
+        final List<CruxPlanIntervalEditor> loaded = loadSubIntervals();
+        if (loaded == null) return EMPTY_INTERVALS;
+
+        final Array<CruxPlanIntervalEditor> subIntervals = new Array<>();
+        for (CruxPlanIntervalEditor subInterval : loaded) {
+            if (subInterval != null) subIntervals.add(subInterval);
+        }
+        return new ReadOnlyArray<>(subIntervals);
+    }
+
+    /**
+     * Visits all intervals nested below this one, each before its own children. This interval is
+     * not visited. The visitor may change values, but must not add, delete or move intervals.
+     *
+     * @return false if some sub-intervals could not be read; the readable ones are still visited
+     */
+    public boolean walkSubIntervals(@NonNull SubIntervalVisitor visitor) {
+        return walkSubIntervals(visitor, new int[0]);
+    }
+
+    private boolean walkSubIntervals(SubIntervalVisitor visitor, int[] parentPath) {
+        // A leaf needs no request, so having no children is never taken for a failed read.
+        if (getSubIntervalCount() == 0) return true;
+
+        final List<CruxPlanIntervalEditor> subIntervals = loadSubIntervals();
+        if (subIntervals == null) return false;
+
+        boolean complete = true;
+        for (int i = 0; i < subIntervals.size(); i++) {
+            final CruxPlanIntervalEditor subInterval = subIntervals.get(i);
+            if (subInterval == null) {
+                complete = false;
+                continue;
+            }
+
+            final int[] path = Arrays.copyOf(parentPath, parentPath.length + 1);
+            path[parentPath.length] = i;
+            // The visitor gets a copy, so changing it cannot corrupt the paths further down.
+            if (visitor.onSubInterval(subInterval, path.clone())
+                    && !subInterval.walkSubIntervals(visitor, path)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * @return one entry per position, null where the element is unusable, or null if the
+     * sub-intervals could not be read at all
+     */
+    @Nullable
+    private List<CruxPlanIntervalEditor> loadSubIntervals() {
         // The native call fills a response under this id, which is then read back from the
         // base-class store under the key get_sub_intervals.
         final int requestId = nextRequestId();
 
         if (!get_sub_intervals(mCppObj, requestId)) {
             Log.e(TAG, "getSubIntervals get_sub_intervals FAILED");
-            return EMPTY_INTERVALS;
+            return null;
         }
 
         final CruxResponse cruxResponse = getCruxResponse(requestId);
         if (cruxResponse == null) {
             Log.e(TAG, "getSubIntervals no cruxResponse", requestId);
-            return EMPTY_INTERVALS;
+            return null;
         }
 
         final CruxResponseArray sl = cruxResponse.getArray("get_sub_intervals");
         if (sl == null) {
             Log.e(TAG, "getSubIntervals no sub intervals");
-            return EMPTY_INTERVALS;
-        }
-
-        final Array<CruxPlanIntervalEditor> subIntervals = new Array<>();
-        // Non-Long elements are logged and skipped. Each Long is a native sub-interval pointer
-        // wrapped in a new editor.
+            return null;
+        }
+
+        final List<CruxPlanIntervalEditor> subIntervals = new ArrayList<>();
+        // Non-Long elements are logged and kept as null, so later positions do not shift. Each
+        // Long is a native sub-interval pointer wrapped in a new editor.
         for (Object obj : sl) {
             if (!(obj instanceof Long)) {
                 Log.e(TAG, "getSubIntervals not a long", obj);
+                subIntervals.add(null);
                 continue;
             }
 
             subIntervals.add(new CruxPlanIntervalEditor((Long) obj));
         }
-        return new ReadOnlyArray<>(subIntervals);
+        return subIntervals;
     }
 
     @Override
